Exported equations always carry built-in padding: a left indent of 3, spacing of 3 above and below, and side margins of 9. A caller placing an equation inline or in its own padded box cannot turn this off, so the result is wider and taller than the maths. Let callers request, when creating the export view, a paragraph with no padding at all. Existing callers must get the same results as today.

The five getters for indent, spacing and margins return literals: 3 for the left indent, 3 above, 3 below, and 9 for each side margin. The constructor accepts only a model, a document view and a break width, so nothing a caller passes can influence those numbers. That matters because callers add them to the measured size themselves: some formatters compute width plus left indent and height plus the two spacings, and the viewer exporters add both margins to the width. The padding therefore ends up in the exported dimensions.

Since every caller goes through the getters, they are the right place to make the padding optional. Once they return 0, the existing arithmetic gives the bare size with no special case. Callers could subclass and override all five, but each would repeat the same overrides and could easily miss one. Separate numbers for each side would be more general, yet the need here is all or nothing, and five adjacent int parameters are easy to mix up. One boolean on a longer constructor is enough, with the three-argument form delegating to it and passing false.

I prefer a constructor argument to a setter because the view is laid out while it is being built. A setter called afterwards would leave a layout that was probably computed with the old indents. For the same reason the flag has to be stored next to the break width, ahead of the layout. The superclass constructor runs before either assignment, and it may call these getters, which I would have to check. Naming the flag for the unpadded case makes its initial false mean the usual padding, so anything read that early still gets 3 and 9. Storing the numbers in int fields would give 0 at that point.

Take an equation 75 wide and 20 high. Today, width plus left indent gives 78, width plus both margins gives 93, and height plus spacing gives 26. An ordinary three-argument construction keeps all of those. With the flag set, the same sums give 75, 75 and 20. The break width is stored as given in both modes, so 400 remains 400. If the inherited layout subtracts indent or margins from the available line, an unpadded equation may break slightly later. That seems right for a paragraph without padding, but it still has to be checked.

A test should pin the five values at 3, 3, 3, 9 and 9 for the three-argument constructor, and at 0 when padding is switched off. It should also confirm that the break width is the same in both cases, and build an unpadded view with a null document view, because one caller passes null there already. The header comment calls the indents, spacing and margins constant, which would no longer be the full story, so it needs to mention that they can be switched off at construction.

@@ -1,6 +1,7 @@
 /*
  * Lays out a paragraph for export at a line-break width fixed when the view is built, with
- * constant indents, spacing and margins, and reports its width as that of its widest positioned
+ * constant indents, spacing and margins that can be switched off at construction, and reports its
+ * width as that of its widest positioned
  * child.
  */
 package com.tallezo.mathdoc.view;
@@ -18,11 +19,28 @@
 
     private int linebreakWidth;
 
+    // True when the view has no indent, spacing or margins. The initial false means the usual
+    // padding, also for any getter called while the superclass constructor is running.
+    private boolean flush;
+
     public WmiMathExportParagraphView(MathElement model, WmiMathDocumentView documentView, int breakWidth)
+    {
+        this(model, documentView, breakWidth, false);
+    }
+
+    /**
+     * Creates a view with the given linebreak width. If <code>flush</code> is true, the left
+     * indent, the space above and below and both margins are 0, so that the exported size is that
+     * of the math alone.
+     */
+    public WmiMathExportParagraphView(MathElement model, WmiMathDocumentView documentView, int breakWidth,
+            boolean flush)
     {
         super(model, documentView);
         // Stored here so that getLinebreakWidth returns the width given to this constructor.
         this.linebreakWidth = breakWidth;
+        // Must be set before the layout below, which may read the indent and margins.
+        this.flush = flush;
 
         try
         {
@@ -79,30 +97,30 @@
     @Override
     public int getLeftIndent()
     {
-        return 3;
+        return this.flush ? 0 : 3;
     }
 
     @Override
     public int getSpaceAbove()
     {
-        return 3;
+        return this.flush ? 0 : 3;
     }
 
     @Override
     public int getSpaceBelow()
     {
-        return 3;
+        return this.flush ? 0 : 3;
     }
 
     @Override
     public int getLeftMargin()
     {
-        return 9;
+        return this.flush ? 0 : 9;
     }
 
     @Override
     public int getRightMargin()
     {
-        return 9;
+        return this.flush ? 0 : 9;
     }
 }
